Holding the speak view records for at most ten seconds, and then the recording is cut off and sent with no warning. Someone in the middle of a sentence loses the end of it and cannot tell why. During the last five seconds of a recording, the status text should keep its speaking label and add the whole seconds that remain, from 5s down to 1s. Recordings released earlier should look as they do today. The ten-second limit must not change, and no countdown may appear once the recording has ended.

The cap on a recording is a single delayed callback. startRecord posts recordTimeOut with a delay of 10 * 1000L, and when it fires, the runnable calls sendMessage. Nothing else is scheduled between the press and that moment. A user who is still talking at 10,000 ms is therefore stopped exactly as if they had lifted their finger, and no code on the way to the cap gives them a hint that it is close.

The screen already has a natural place for the hint. statusTv is the text that describes the state of the conversation, and startRecord probably sets it to R.string.speaking when a recording begins. I want to reuse that label and append the remaining seconds, so it still says what is happening and also says how long it can go on. A toast would be a poor fit, because five of them in a row would queue up and lag behind the real time. A new view would need a layout change for something the existing text can carry.

I limit the countdown to the last five seconds instead of running it from the start. Most spoken messages are probably short, and a number ticking from 10 on every press would put pressure on people who are nowhere near the cap. With this choice, a recording released after three seconds never shows a number at all, so the usual case looks the same as before.

The main design question is how to keep the displayed number in step with the cutoff. A tick that simply reposts itself with a delay of 1000 ms drifts, because each late delivery pushes back all the later ones. I prefer one shared reference, recordDeadline, taken from SystemClock.uptimeMillis() plus the maximum length. Handler measures its own delays on that same clock, so posting recordTimeOut with postAtTime at the deadline gives the same ten-second cap as postDelayed does now. Every tick then computes what is left from the deadline and schedules the next one at an absolute time.

CountDownTimer is the other obvious candidate, but it would be a second timing mechanism with its own cancellation. sendMessage already calls handler.removeCallbacksAndMessages(null), and the comment on recordTimeOut states that onDestroy removes the pending callback too. A runnable on the same handler is cleared by the call in sendMessage without any extra bookkeeping. The comment there says that only the recording timeout is pending, which stops being true, so it has to mention the countdown as well.

Take a press at uptime 50,000 ms that is held to the end. Today the only event is recordTimeOut at 60,000, with nothing shown beforehand. With the new scheduling, the deadline is 60,000 and the first tick is due at 55,000. There 5,000 ms remain, (5000 + 999) / 1000 gives 5, and the label ends in 5s. The next tick is due at 60,000 - 4 * 1000, which is 56,000, and it shows 4s. The tick at 59,000 shows 1s and posts nothing more, so recordTimeOut alone handles 60,000.

Rounding up matters when the main thread is busy. If the tick due at 56,000 is delivered at 56,030, then 3,970 ms remain and the result is still 4, whereas plain integer division would jump to 3. If a tick is delayed by more than a second, the number skips ahead to the correct value and the next tick returns to its proper boundary. If it is delayed past the deadline, the check on remaining makes it return without touching the text.

There is also the case where the recording stops by some path other than sendMessage, for example a failure inside the view model. Whether that can happen still has to be checked, but the tick should not claim that someone is speaking when isRecording is no longer true, so it tests that flag before it writes. For the same reason, startRecord removes any leftover recordCountdown before it posts a new one. Otherwise an old tick could read the new deadline and show a number above five.

The ten-second value now feeds the deadline and the five-second value feeds the start of the countdown, so I give both a name in the companion object. They can be private, because SPARK_VOICE_ROLE_DATA is the constant meant for callers and it stays as it is. The class comment also deserves a sentence about the countdown, since it already describes the cap. I have no translated format string for the suffix, so the number and a plain s follow the localized label.

A test should control the main looper's clock and pin down four things. At 4,999 ms after the press the label has no number, and at 5,000 ms it ends in 5s. At 9,000 ms it ends in 1s, and at 10,000 ms the recording is stopped. A further case should release the view at about 7,000 ms, advance the clock past the original deadline, and confirm that no later tick overwrites the status text.

@@ -4,7 +4,8 @@
  * random dynamic clips play back to back instead of the idle video. Tapping the answer view checks
  * the subscription and the microphone permission, then reveals a hold-to-talk view. Pressing it
  * starts recording with a ten-second cap, and releasing it or reaching the cap stops recording and
- * shows loading until a reply arrives. Sent and received message lists feed one lazily created
+ * shows loading until a reply arrives. The last five seconds before the cap are counted down in the
+ * status text. Sent and received message lists feed one lazily created
  * adapter, and the view model's isRecording and isInConversation flags gate recording.
  */
 package com.ellevan.ai.spark.activity
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +59,31 @@
      */
     private val recordTimeOut = Runnable {
         sendMessage()
+    }
+
+    /**
+     * Uptime in milliseconds at which the current recording is cut off. startRecord sets it, and
+     * both the timeout and the countdown are scheduled from it.
+     */
+    private var recordDeadline = 0L
+
+    /**
+     * Adds the whole seconds left before the cap to the speaking text. startRecord posts it for
+     * the last seconds of a recording, and it posts itself again until one second is left.
+     */
+    private val recordCountdown = object : Runnable {
+        override fun run() {
+            val remaining = recordDeadline - SystemClock.uptimeMillis()
+            if (viewModel?.isRecording != true || remaining <= 0) return
+            // Rounded up, so a tick delivered slightly late still shows the second it was meant
+            // for.
+            val secondsLeft = (remaining + 999) / 1000
+            viewDataBinding?.statusTv?.text = "${getString(R.string.speaking)} ${secondsLeft}s"
+            if (secondsLeft > 1) {
+                // An absolute time keeps late ticks from adding up.
+                handler.postAtTime(this, recordDeadline - (secondsLeft - 1) * 1000)
+            }
+        }
     }
 
     /**
@@ -376,9 +403,13 @@
                             statusLav.playAnimation()
                         }
                     }
-                    // Caps a recording at 10 * 1000 = 10,000 ms, after which recordTimeOut calls
-                    // sendMessage.
-                    handler.postDelayed(recordTimeOut, 10 * 1000L)
+                    // Caps a recording at MAX_RECORD_MS, after which recordTimeOut calls
+                    // sendMessage. Handler runs on the uptime clock, so the deadline does too.
+                    recordDeadline = SystemClock.uptimeMillis() + MAX_RECORD_MS
+                    handler.postAtTime(recordTimeOut, recordDeadline)
+                    // A leftover tick would read the new deadline and start counting too early.
+                    handler.removeCallbacks(recordCountdown)
+                    handler.postAtTime(recordCountdown, recordDeadline - RECORD_COUNTDOWN_MS)
                 }
             }
         } else {
@@ -402,8 +433,8 @@
         viewDataBinding?.speakLav?.progress = 0f
         viewDataBinding?.statusLav?.cancelAnimation()
         viewDataBinding?.statusLav?.hide()
-        // Passing null clears every pending callback on this handler, which here means only the
-        // recording timeout.
+        // Passing null clears every pending callback on this handler, which here means the
+        // recording timeout and the countdown.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -463,6 +494,16 @@
          * Intent extra key under which getData reads the role.
          */
         const val SPARK_VOICE_ROLE_DATA = "spark_voice_role_data"
+
+        /**
+         * Longest recording in milliseconds before it is sent automatically.
+         */
+        private const val MAX_RECORD_MS = 10 * 1000L
+
+        /**
+         * How long before the cap the remaining seconds start to show, in milliseconds.
+         */
+        private const val RECORD_COUNTDOWN_MS = 5 * 1000L
     }
 
     override fun isRegisterEventBus(): Boolean {
